Once an interstitial has been shown and closed it is spent, but nothing here loads the next one. Another ad is only ready if some screen happens to call a load method again. Nothing limits how often ads appear either: every caller that shows an ad gets one whenever one is loaded, so users can see interstitials on screen after screen. Callers also have to chain the AdMob and Audience Network show calls themselves.

Wanted:
- The next interstitial loads automatically after one is dismissed.
- A single call shows whichever network is ready, AdMob first, and respects a configurable minimum gap between displays.
- The existing show and load methods keep their current results.

Today the class keeps two interstitial fields, one per network. Each load method builds a new ad object, replaces the field and requests an ad. The AdMob listener does nothing in onAdLoaded. Its onAdFailedToLoad starts a Facebook load as a fallback. The Facebook listener only logs, including in onInterstitialDismissed. The two show methods check whether the ad is loaded, call show and return true, and otherwise return false. Nothing records that a display happened, and nothing reacts once the user closes the ad.

An interstitial object on either SDK can be shown once. After the user closes it, the object is useless until a new one is built and loaded. In this class only an explicit call to loadAdMobInterstitial or loadFbInterstitial builds a new one. Activities make those calls from their own lifecycle, and several of them only reload when the loaded check says false. So whether an ad is ready after a display depends on which screen the user reaches next. That is the gap I want to close: a dismissal should immediately start the next load on the same network.

The second gap is pacing. The show methods have no memory, so a caller that tries to show on every screen transition shows an ad on every transition while one is loaded. The fallback logic is spread out too. The helper that shows ads first calls showAdMobInterstitial and, when that returns false, probably goes on to the Facebook one. That ordering belongs next to the ad fields, not in each caller.

For the reload, I add an onAdClosed override to the AdMob AdListener that calls loadAdMobInterstitial. I add a call to loadFbInterstitial in the existing onInterstitialDismissed. Both calls come from inside anonymous listener classes, but neither listener type has a method with those names, so they resolve to the application's own methods. Calling loadAdMobInterstitial from inside the old ad's listener is safe. It replaces the field with a fresh object and leaves the spent one to the garbage collector, exactly as a manual reload does today.

I could instead reload inside the show methods right after show(). I reject that. Replacing adMobInterstitial while the ad is on screen drops the reference to the displayed ad and its listener, so its close callback could never matter. The close and dismiss callbacks are the points where the SDKs say the object is finished.

For pacing I keep the existing show methods' contracts intact: same return values, same exception handling. I only make them remember when they last succeeded. Each one stores SystemClock.elapsedRealtime() in a private field right after the show call and before returning true. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or extend the gap. The field starts at -1 to mean "never shown".

The new single entry point is showInterstitial. It first asks isInterstitialIntervalElapsed. That method returns true when nothing has been shown yet, or when the elapsed time since the last display is at least the configured interval. If the gap has not passed, showInterstitial returns false without touching either ad. Otherwise it tries showAdMobInterstitial, then showFbInterstitial, and returns true as soon as one succeeds. Because it reuses the existing show methods, it inherits their null handling: a field that was never loaded still yields false instead of crashing.

The interval defaults to a public constant of 60000 milliseconds. A setter lets the app tune it. The setter clamps negative input to zero, so a zero interval disables the cap entirely, and a negative one cannot push the comparison into odd territory. I make the elapsed check public as well, so a screen can decide up front whether to bother preparing for an ad.

Here is an example with the default interval. Suppose an AdMob ad is shown at elapsedRealtime 100000. Under the present lines, a second loaded ad would be shown at 130000 whenever a caller asks. With the new code, showInterstitial at 130000 computes 130000 - 100000 = 30000, which is below 60000, and returns false. At 160000 the difference is exactly 60000, which satisfies the greater-or-equal test, so the next ready ad is shown. A direct call to showAdMobInterstitial at 130000 still shows the ad as before, because the cap applies only to the new entry point. That call does move lastInterstitialShownAt forward, so it pushes back the next capped display.

A second example concerns the reload. Today, after the user closes an AdMob interstitial, isAdMobInterstitialLoaded keeps returning false until some activity calls loadAdMobInterstitial. With the new listener, the close triggers a new load right away. If that load fails, the existing onAdFailedToLoad fallback runs and loads Facebook, the same chain a manual load follows.

There is one edge case to state plainly. The fallback on an AdMob failure replaces fbInterstitial even when it already holds a loaded Facebook ad. An automatic reload after close can therefore discard a ready Facebook ad if AdMob then fails. That behaviour already exists for every manual load and is pinned by existing test expectations: a failed AdMob load produces a new, unloaded Facebook object. So I leave the fallback exactly as it is rather than fold a change to it into this feature. There is also no loop. A Facebook error only logs and never triggers an AdMob load, so a failing network cannot bounce loads back and forth.

Nothing callers rely on changes. The public fields, load methods, loaded checks and show methods keep their names, signatures and results. The only new observable behaviours are the extra loads after a dismissal, the new public methods and the constant. One thing still has to be checked: whether any activity counts on an ad staying unloaded after display. From their load-if-not-loaded pattern that seems unlikely.

Tests should cover these cases:
- showInterstitial returns false inside the interval and true once it has elapsed, with the boundary value counting as elapsed.
- It prefers AdMob when both ads are loaded and falls through to Facebook when AdMob is not loaded.
- It returns false, without throwing, when neither field has ever been loaded.
- A setter value of zero removes the cap.
- Invoking the AdMob listener's onAdClosed, or the Facebook listener's onInterstitialDismissed, replaces the corresponding field with a new object.

@@ -7,6 +7,7 @@
  */
 package com.talretro.tiktok.free.activityclasses;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,6 +35,19 @@
      */
     public AdRequest adRequest;
 
+    /**
+     * Default shortest time, in milliseconds, that showInterstitial waits after any interstitial
+     * was shown before it shows another one.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last successful show call on either network, or -1 if none yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
     public void loadAdMobInterstitial() {
         try {
             // A new object on each call; the previous interstitial is dropped, loaded or not.
@@ -57,6 +71,13 @@
                     // fbInterstitial held.
                     loadFbInterstitial();
                 }
+
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again; start the next load right away
+                    // so a fresh ad is ready for the following screen.
+                    loadAdMobInterstitial();
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,6 +102,8 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e("onInterstitialDismissed", "--> onInterstitialDismissed");
+                    // Same as the AdMob close: the shown ad is spent, so load the next one.
+                    loadFbInterstitial();
                 }
 
                 @Override
@@ -150,6 +173,7 @@
             if (adMobInterstitial.isLoaded()) {
                 Log.e("TAG", "mInterstitialAd.isLoaded() => " + adMobInterstitial.isLoaded());
                 adMobInterstitial.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         } catch (Exception ex) {
@@ -165,12 +189,48 @@
         try {
             if (fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
-                return true;
-            }
-        } catch (Exception ex) {
-
-        }
-        return false;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        } catch (Exception ex) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown through
+     * showInterstitial. Negative values are treated as zero, which disables the gap.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true when no interstitial has been shown yet, or when at least the configured
+     * interval has passed since the last one was shown on either network.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Shows whichever interstitial is ready, AdMob first and Audience Network second, unless the
+     * configured interval since the last display has not yet passed. Returns true only when an
+     * ad is shown.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialIntervalElapsed()) {
+            return false;
+        }
+        if (showAdMobInterstitial()) {
+            return true;
+        }
+        return showFbInterstitial();
     }
 
 
